A notice that fails to publish, or whose upload is interrupted when the app is closed, is lost unless the teacher happened to save a draft first. Once a stored draft has been opened, even that copy is gone. Keep the notice as the stored draft from the moment it is sent until it is known to be published, even if the screen has closed by then. Cancelling from the progress dialog should leave the stored draft as it was before sending. Drafts, including manually saved ones, should also keep the extra links that a sent notice carries.

Sending a notice currently has only two outcomes that matter to the stored draft. If the response arrives while the view is attached, `handlePublishResponse` clears the draft. In every other case nothing is stored. `onError` tells the view that the send did not succeed, by calling `showMessages(false, null)`, and does nothing else. The text and attachments then exist only in the screen and its presenter.

That matters most for a notice that was itself restored from a draft. The comment on the `draft` field says that `loadDraft` clears the stored draft. So a teacher who opens a draft, presses send and loses the process during a long video upload has neither the draft nor a published notice. The publish step is the riskiest moment for the composition, and it is the one moment at which nothing protects it.

The simplest remedy would be to call `saveDraft` from `onError`. I decide against it for two reasons. It covers only failures that are actually reported, so a killed process still loses everything. It would also read the title and content from the view at failure time, when the view may be detached or may already show different text. Storing the composition just before the publish starts covers both cases, and success already has a place that clears the draft.

The copy has to be a snapshot. I therefore split `saveDraft` so that one function collects the composition into a `MsgDraft`, and the result is turned into JSON immediately. Later changes to the `images` or `attachments` lists cannot reach the stored copy after that. The JSON still goes through `MsgDraft.save` under the `"notice"` key with the same third argument, so the stored format and its location do not change.

There is a gap in what a draft holds today. `saveDraft` writes only `links`, while `sendToReceivers` merges `links` and `extraLinks` into the `Extras` of the notice. A safety copy with that gap would bring back a different notice from the one that failed. Both paths should build their `Extras` through the same function, with `links` first, `extraLinks` second, and null when both are empty.

Take a notice titled "Trip" with link A in `links` and link B in `extraLinks`. Today the notice is sent with A and B, but `saveDraft` stores only A. With B alone, the draft's `extras` is null. With the shared function, the first case stores A and B in that order, and the second stores B. After a restore, both probably come back as ordinary links, because the draft has one link list. The next send then carries the same links, and I accept that the distinction between the two lists is lost.

Voices and videos need no such repair. The draft takes `voices.firstOrNull()` and `videos.firstOrNull()`, and the notice does the same with its audio. Its video follows the same rule according to the comment on `sendToReceivers`, so a restored draft loses nothing that would have been sent.

Only one notice draft can be stored at a time, so the copy may replace an unrelated draft, for instance when the teacher forwards a message while an older draft is waiting. On cancellation I want the store to look as it did before the send, because the teacher is back at the composition and did not ask for a draft. The backup therefore remembers the JSON of the draft it replaces. It writes that JSON back on cancel, or clears the store if there was none. After a failure the copy stays and the older draft is gone, which I consider the better loss because the failed notice is the newer work.

The order inside `CancelAction` matters. If running the action caused an error to be delivered synchronously, `onError` would mark the send as finished and the copy would stay. So the copy is withdrawn before `action.run()`. With a null `action` nothing is cancelled, and `execute` keeps doing nothing at all, which leaves the copy in place for a publish that is still running.

A late cancel must not undo an outcome either. Suppose the publish fails and the dialog then still runs its cancel task. Without a guard, that would remove the copy that the failure is supposed to leave behind. After a success, it would bring back the replaced draft. A flag in the backup, set on the first outcome, turns such a late withdrawal into a no-op.

Success needs care when the view is gone. Today `onValue` does nothing without a view, which is harmless because nothing was stored for the send. Once a copy exists, skipping this case would offer a published notice as a draft. Clearing without a check is also wrong, since the teacher may have saved another notice in the meantime. In that case I compare the JSON of the stored draft with the copy and clear only on a match. This relies on a draft serialising to the same text after being read back, which is probably true but should be checked. If it were not, the published notice would merely be offered again.

With the view attached, success behaves as it does now: the draft is cleared without a comparison, the message views are shown and `onSendSuccess` runs. Values without response data are still ignored, so progress updates never touch the store. The subscription still goes to `addRequests` unwrapped. The base presenter probably runs such actions when the screen closes, and in that case the copy stays, which is what I want for an interrupted upload. If the server had already accepted the notice by then, it would be offered again, and I prefer that to losing it.

`ReleaseNoticeFragment` constructs this presenter and calls `setInited` and `setEditable` on it, and none of those signatures change. The receivers are not part of `MsgDraft`, so the teacher has to choose them again after a restore. Adding them would change the stored format, and I leave that alone.

Tests should pin down the state of the stored draft after each outcome. A failed publish leaves the copy, with a view and without one. A cancel brings back an older draft, or leaves the store empty if there was none. A success clears the store, but a different draft saved after the screen has closed survives it. A cancel that follows a failure changes nothing. One more test should save a draft with A in `links` and B in `extraLinks` and expect both in that order.

@@ -4,7 +4,8 @@
  * the current composition as a draft and checks that it can be sent. It then builds a Notice from
  * the text plus the images, voices, videos, attachments and links the base class holds, publishes
  * it through MessageFacade, and reports the result to the view. When the view is an Activity or a
- * Fragment, a progress dialog follows the publish and can cancel it.
+ * Fragment, a progress dialog follows the publish and can cancel it. While a publish runs, a copy
+ * of the notice is kept as the stored draft, so a failed or interrupted send doesn't lose it.
  */
 package org.ixnozo.blackboard.android.features.message.notice.mvp.presenter
 
@@ -56,7 +57,8 @@
 
     /**
      * Read once when the presenter is built; loadDraft later clears the stored draft but leaves
-     * this field set, so hasDraft keeps its first answer.
+     * this field set, so hasDraft keeps its first answer. The copy that sendRequest stores during a
+     * publish doesn't change this field either; the next presenter finds it.
      */
     private var draft: MsgDraft? = NoticeDraft.get() as MsgDraft?
 
@@ -129,21 +131,43 @@
     }
 
     /**
-     * Only the first voice and the first video are kept, and extras is null when there are no
-     * links. extraLinks are not saved, so they are lost on restore. The JSON is saved under the
-     * "notice" key.
+     * Stores the current composition as the notice draft, in place of any draft stored before.
      */
     override fun saveDraft() {
+        writeDraft(JsonUtils.toJson2(composeDraft()))
+    }
+
+    /**
+     * Collects the current composition into a draft. Only the first voice and the first video are
+     * kept, which are also the only ones that sendToReceivers sends. extraLinks are stored together
+     * with links, so a restored draft gets them back as ordinary links.
+     */
+    private fun composeDraft(): MsgDraft {
         val draft = MsgDraft()
         draft.title = view.subTitleText
         draft.content = view.contentText
         draft.images = images
         draft.attachmentList = attachments
         draft.audio = voices.firstOrNull()
-        draft.extras = if (links.isNotEmpty()) Extras().also { it.links = links } else null
+        draft.extras = composeExtras()
         draft.video = videos.firstOrNull()
-        val json: String = JsonUtils.toJson2(draft)
-        MsgDraft.save("notice", json, true)
+        return draft
+    }
+
+    /**
+     * Merges links and extraLinks, in that order, into one Extras. The result is null when both
+     * are empty.
+     */
+    private fun composeExtras(): Extras? {
+        if (links.isEmpty() && extraLinks.isEmpty()) {
+            return null
+        }
+        val allLinks = ArrayList<ExtrasLink>()
+        allLinks.addAll(links)
+        allLinks.addAll(extraLinks)
+        val extras = Extras()
+        extras.links = allLinks
+        return extras
     }
 
     /**
@@ -192,34 +216,35 @@
         notice.setImages(if (images.isNotEmpty()) images else null)
         notice.setVideo(videos.firstOrNull())
         notice.setAttachments(if (attachments.isNotEmpty()) attachments else null)
-        var extras: Extras? = null
-        if (links.isNotEmpty() || extraLinks.isNotEmpty()) {
-            extras = Extras()
-            val url = ArrayList<ExtrasLink>()
-            url.addAll(links)
-            url.addAll(extraLinks)
-            extras.links = url
-        }
-        notice.setExtras(extras)
+        notice.setExtras(composeExtras())
         notice.setTemplateId(templateId)
         notice.setFileUpload(isInited())
         val request = PublishNoticeMessageRequest()
         request.deliveryTime = offset
         request.setNotice(notice)
-        sendRequest(request)
-    }
-
-    private fun sendRequest(request: PublishNoticeMessageRequest) {
+        sendRequest(request, SendBackup(composeDraft()))
+    }
+
+    /**
+     * Publishes the request and keeps the backup in the stored draft until the outcome is known:
+     * a success clears it, a cancel from the progress dialog puts back what was stored before, and
+     * a failure leaves it for the next time the screen is opened. If the process dies during the
+     * upload, the backup is still there as well.
+     */
+    private fun sendRequest(request: PublishNoticeMessageRequest, backup: SendBackup) {
         // Assumes the request has at least one uploadable content item, since first() throws on an
         // empty list; the check decides whether the progress dialog shows upload progress.
         val contentable: MessageContentable = request.uploadableContent.first() as MessageContentable
         val needToUploadFile = MessageContentUploader.hasFilesToUpload(contentable)
+        // Stored before the publish starts, so that no outcome can arrive ahead of the backup.
+        backup.store()
         val observable = MessageFacade.getInstance().publishNotice(request)
         val action = observable.subscribe(object : ValueListener.ValueListenerBase<WithProgress<PublishMessageResponse>>() {
 
             // On failure the view is told the send did not succeed (showMessages with false and
-            // null), if the view is still attached.
+            // null), if the view is still attached. The backup stays in the stored draft either way.
             override fun onError(error: Throwable) {
+                backup.finish()
                 val view: Optional<MessageView?> = getView()
                 if (view.isPresent) {
                     (view.get() as MessageView).showMessages(false, null)
@@ -227,14 +252,17 @@
             }
 
             override fun onValue(value: WithProgress<PublishMessageResponse>) {
+                // A progress update without response data is ignored; only a value that carries
+                // data finishes the send.
+                val data = value.data ?: return
+                backup.finish()
                 val view: Optional<MessageView?> = getView()
                 if (view.isPresent) {
-                    val data = value.data
-                    // A progress update without response data is ignored; only a value that
-                    // carries data finishes the send.
-                    if (data != null) {
-                        handlePublishResponse(data)
-                    }
+                    handlePublishResponse(data)
+                } else {
+                    // The screen has closed, but the notice is published and must not be offered
+                    // as a draft again.
+                    backup.clearIfStored()
                 }
             }
         })
@@ -248,16 +276,16 @@
         }
         if (context != null) {
             // The dialog is attached after subscribing so CancelAction can wrap the subscription's
-            // action; cancelling from the dialog runs that action.
-            observable.addObserver(ProgressDialogCallback(context, needToUploadFile, CancelAction(action)))
+            // action; cancelling from the dialog withdraws the backup and runs that action.
+            observable.addObserver(ProgressDialogCallback(context, needToUploadFile, CancelAction(action, backup)))
         }
         // Registers the subscription with the base presenter's request tracking.
         addRequests(action)
     }
 
     private fun handlePublishResponse(response: PublishMessageResponse) {
-        // On success the stored notice draft is cleared, the returned message views are shown, and
-        // the first of them (or null) goes to onSendSuccess.
+        // On success the stored notice draft, which holds the backup of this send, is cleared, the
+        // returned message views are shown, and the first of them (or null) goes to onSendSuccess.
         NoticeDraft.clear(true)
         view.showMessages(true, response.messageViews)
         onSendSuccess(response.messageViews?.firstOrNull())
@@ -265,13 +293,77 @@
 
     /**
      * Adapts an optional Action to the Task the progress dialog expects; a null action makes
-     * execute do nothing.
-     */
-    private class CancelAction(private val action: Action?) : Task {
+     * execute do nothing, so the backup of a publish that can't be cancelled stays stored.
+     */
+    private class CancelAction(private val action: Action?, private val backup: SendBackup) : Task {
         override fun execute() {
             if (action != null) {
+                // Withdrawn first: an error delivered while the action runs would otherwise finish
+                // the backup and leave it stored.
+                backup.withdraw()
                 action.run()
             }
         }
     }
+
+    /**
+     * The copy of a notice that is kept as the stored draft while the notice is being published.
+     * Only one notice draft can be stored, so the draft that the copy replaces is remembered and
+     * comes back when the publish is cancelled. Both are held as JSON, which later changes to the
+     * composition can't reach.
+     */
+    private class SendBackup(composition: MsgDraft) {
+
+        private val json: String = JsonUtils.toJson2(composition)
+
+        private val replacedJson: String? = (NoticeDraft.get() as MsgDraft?)?.let { JsonUtils.toJson2(it) }
+
+        private var finished = false
+
+        fun store() {
+            writeDraft(json)
+        }
+
+        /**
+         * Marks the outcome of the publish as known; a later withdraw does nothing.
+         */
+        fun finish() {
+            finished = true
+        }
+
+        /**
+         * Brings the stored draft back to what it was before the send.
+         */
+        fun withdraw() {
+            if (finished) {
+                return
+            }
+            finished = true
+            if (replacedJson != null) {
+                writeDraft(replacedJson)
+            } else {
+                NoticeDraft.clear(true)
+            }
+        }
+
+        /**
+         * Clears the stored draft only while it is still this copy. Another notice may have been
+         * saved since the screen closed, and that draft has to survive.
+         */
+        fun clearIfStored() {
+            val stored: MsgDraft? = NoticeDraft.get() as MsgDraft?
+            if (stored != null && JsonUtils.toJson2(stored) == json) {
+                NoticeDraft.clear(true)
+            }
+        }
+    }
+
+    private companion object {
+
+        const val DRAFT_KEY = "notice"
+
+        fun writeDraft(json: String) {
+            MsgDraft.save(DRAFT_KEY, json, true)
+        }
+    }
 }
